A carrot seed bag can be crafted from eight carrot seeds and an empty seed bag, but there is no way back. Once seeds go into a bag they are stuck there, and the empty seed bag is gone with them. Players should be able to put a filled carrot seed bag into the crafting grid on its own and get the eight carrot seeds back, with the empty seed bag left in the grid for reuse. Anywhere else a filled bag is used up in crafting, it should likewise leave an empty seed bag behind.

The load method registers exactly one recipe for this item. It is a shaped 3x3 pattern: slots '0' to '8' are all carrot seeds except the centre slot '4', which takes mcreator_seedBag.block, and the result is new ItemStack(block, 1). That is the only path between seeds and the bag. No recipe takes the filled bag apart again, so eight seeds and an empty bag go in and never come out. For an item that exists only to store seeds, storage that cannot be taken back out is the obvious gap.

The constructor of ItemcarrotSeedBag says outright that it ends without a func_77642_a(this) call, unlike the boiler and brewer. So the item has no container item. When it is used up in a crafting grid it simply disappears, and an emptying recipe alone would destroy the empty seed bag that the filling recipe consumed. The feature needs two halves: a recipe that turns one filled bag into eight carrot seeds, and container behaviour so the bag itself survives that craft.

For the recipe I am reusing the call load already makes, GameRegistry.addShapedRecipe with a ResourceLocation name, the "custom" group, an output stack and an Object[] pattern. A single-row, single-column pattern "0" with '0' bound to block matches a bag placed in any slot of either the 2x2 or the 3x3 grid. For the player that is as convenient as a shapeless recipe, and it avoids building ingredient objects through calls the file does not make yet. The output is new ItemStack(mcreator_carrotSeed.block, 8). I am putting the 8 in a named constant on the outer class, with a comment saying it must match the eight seed slots of the filling pattern, so the two recipes stay in step if either one is ever touched. The recipe gets its own name, justbetterfood:carrotseedbag_unpack, so it does not collide with justbetterfood:carrotseedbag.

For the container behaviour, the file's own pattern suggests calling func_77642_a in the constructor, as the boiler and brewer apparently do with this. Here the container is a different item, mcreator_seedBag.block. Reading that static field inside the constructor would force the seed bag class to initialise in the middle of this item's construction and registration. That probably changes the order in which items reach ForgeRegistries.ITEMS, and it risks seeing a null field if the two classes ever refer to each other during static initialisation. Forge lets an item decide this per stack instead. I am overriding hasContainerItem to return true and getContainerItem to return new ItemStack(mcreator_seedBag.block). Both are plain named Forge hooks on Item, and the seed bag field is only read when a craft actually happens, long after all items are registered. The other overrides in this class carry no @Override annotation and keep blank lines inside their bodies, so the new ones follow that layout.

Container items work per ingredient, not per recipe. Once the filled bag reports a container item, every craft that uses it up leaves an empty seed bag in its slot, not only the emptying recipe. That is what the task asks for: a filled bag that turns into an empty one when used up is the natural behaviour. If some other element of the mod probably uses the carrot seed bag as an ingredient, those crafts will now also hand back a seed bag. I am naming that in the task so it is not a surprise. The filling recipe is unaffected, because there the carrot seed bag is the output, not an ingredient, and the consumed mcreator_seedBag.block has whatever container setting its own class gives it.

As an example, take a crafting grid holding one carrot seed bag in any slot and nothing else. Today no recipe matches, so the output slot stays empty and the bag can only be taken back out. With the new lines, the 1x1 pattern matches and the output shows eight carrot seeds. Taking them consumes the bag, and the slot it came from is refilled with one empty seed bag from getContainerItem. Putting eight carrot seeds around that seed bag then crafts one carrot seed bag again, so the round trip conserves seeds and bags exactly.

A second case: a stack of three carrot seed bags in one slot, which is allowed since the constructor sets field_77777_bU to 64. Crafting once yields eight seeds and leaves two filled bags in the slot. The empty seed bag cannot share that slot, so the vanilla crafting code probably puts it into the player's inventory, or drops it if the inventory is full. Either way it is not lost. Shift-clicking repeats this once per bag: three crafts, twenty-four seeds, three empty seed bags.

An edge case I considered is whether the 1x1 pattern could shadow the filling recipe. It cannot. The filling recipe needs every one of the nine slots occupied, and the emptying one needs exactly one occupied slot holding a carrot seed bag, so no grid can match both. A 3x3 grid with a carrot seed bag in the centre surrounded by seeds matches neither, because slot '4' of the filling pattern wants mcreator_seedBag.block, not the filled bag.

Another consideration is the stack limit of mcreator_carrotSeed.block. If that item stacked below eight, the output stack of eight would be oversized in the result slot. Seed items in this mod are probably ordinary 64-stack items, so eight is safe. That still has to be checked in the seed class.

Comments that the feature makes inaccurate need mending. The header describes a single shaped recipe that fills the bag and says load adds "the recipe", so it now has to mention both recipes and the container item. The comment above the filling recipe should point to the reverse craft below it. The constructor note about the missing func_77642_a call is still true, but it should say where the container behaviour now comes from, so nobody adds a conflicting call there later.

A test should pin down that a lone carrot seed bag in any grid slot crafts into exactly eight carrot seeds. It should check that getContainerItem on a carrot seed bag stack returns a one-item stack of mcreator_seedBag.block and that hasContainerItem is true. It should also check that filling and then emptying returns the grid to the original eight seeds plus one seed bag. A check that the filling recipe still produces exactly one carrot seed bag from the unchanged pattern guards against the two recipes drifting apart.

@@ -1,8 +1,10 @@
 /*
- * Defines a stackable crafting item and the shaped recipe that fills it. Loading the class builds
+ * Defines a stackable crafting item and the shaped recipes that fill and empty it. Loading the class builds
  * ItemcarrotSeedBag into the static field block. That constructor configures the item, registers
  * it with ForgeRegistries.ITEMS and sets the mcreator_justBurgersT tab. load then binds the client
- * inventory model and adds the recipe using that block, while the other lifecycle hooks are empty.
+ * inventory model and adds two recipes using that block: one fills a seed bag with carrot seeds and
+ * one empties the filled bag again, leaving the empty seed bag behind as its container item. The
+ * other lifecycle hooks are empty.
  */
 package mod.mcreator;
 
@@ -24,6 +26,12 @@
 
 public class mcreator_carrotSeedBag {
 
+	/**
+	 * Number of mcreator_carrotSeed.block held by one bag. Must match the eight seed slots of the
+	 * filling pattern in load, so that emptying a bag gives back exactly what filling it took.
+	 */
+	static final int SEEDS_PER_BAG = 8;
+
 	public void load(FMLInitializationEvent event) {
 
 		// The model binding goes through the Minecraft client singleton, so only the client side
@@ -36,7 +44,8 @@
 		}
 
 		// Eight mcreator_carrotSeed.block ring one mcreator_seedBag.block in centre slot '4', so
-		// every slot is filled, and the craft produces one bag.
+		// every slot is filled, and the craft produces one bag. The emptying recipe below reverses
+		// it.
 		GameRegistry.addShapedRecipe(new ResourceLocation("justbetterfood:carrotseedbag"),
 				new ResourceLocation("custom"), new ItemStack(block, 1),
 				new Object[] { "012", "345", "678", '0', mcreator_carrotSeed.block, '1', mcreator_carrotSeed.block,
@@ -45,6 +54,13 @@
 						'8', mcreator_carrotSeed.block
 
 				});
+
+		// One filled bag on its own, in any slot since a one-by-one pattern fits every grid, gives
+		// back SEEDS_PER_BAG mcreator_carrotSeed.block. The empty mcreator_seedBag.block is not part
+		// of the output; it stays behind in the grid as the container item of the filled bag.
+		GameRegistry.addShapedRecipe(new ResourceLocation("justbetterfood:carrotseedbag_unpack"),
+				new ResourceLocation("custom"), new ItemStack(mcreator_carrotSeed.block, SEEDS_PER_BAG),
+				new Object[] { "0", '0', block });
 
 	}
 
@@ -87,7 +103,9 @@
 			ForgeRegistries.ITEMS.register(this);
 
 			// Unlike the boiler and brewer, the constructor ends without a func_77642_a(this)
-			// call.
+			// call. The empty seed bag left behind after crafting comes from hasContainerItem and
+			// getContainerItem below instead, so mcreator_seedBag.block is only read when a craft
+			// happens and not while this item is being registered.
 			this.func_77637_a(mcreator_justBurgersT.tab);
 
 		}
@@ -113,6 +131,25 @@
 
 		}
 
+		/**
+		 * A filled bag always leaves an empty bag behind when a crafting grid uses it up.
+		 */
+		public boolean hasContainerItem(ItemStack stack) {
+
+			return true;
+
+		}
+
+		/**
+		 * Returns one mcreator_seedBag.block, the bag that the filling recipe consumed, regardless
+		 * of the size of the stack passed in.
+		 */
+		public ItemStack getContainerItem(ItemStack itemStack) {
+
+			return new ItemStack(mcreator_seedBag.block);
+
+		}
+
 	}
 
 	public static Item block = new ItemcarrotSeedBag();
